The code that registers shard watches and builds each shard's node list is written out twice: once for an index that becomes searchable and once for shards added to it later. The copies can drift apart, and already have: the info log for initial shards prints the node list before it is filled, so it always shows an empty list. Both paths should share one registration, and both should log the real nodes.

When an index becomes searchable, addIndexForSearching loops over its shard names. For each shard it registers a child listener under SHARD_TO_NODES_FOR_SEARCH that calls addNode and removeNode. It then copies the returned nodes into a fresh CircularList and stores it in _shardsToNodeMap. addNewShardsWatch repeats that loop line for line for shards that appear in later metadata changes, and then appends them to the index's set in _indexToShards. The only difference between the two loops is the info log. In the first copy, the log line sits between creating shardNodes and filling it, so it logs the still-empty collection.

I want one private method that runs this loop and nothing else. addIndexForSearching calls it with the initial shard names. addNewShardsWatch calls it and then does its addAll. One could instead have addIndexForSearching put an empty concurrent set into _indexToShards first and then call addNewShardsWatch unchanged. That would change the order of events: while the shards are being registered, a reader or removeIndex would find an empty set for the index where today it finds no entry at all. With a registration-only helper, addIndexForSearching still builds and puts its set after all shards are registered, exactly as now. addNewShardsWatch keeps its name and contract, including the requirement that the index is already in _indexToShards.

The shared loop logs the nodes returned by registerChildListener. So both paths now show real data, with one wording that does not claim every shard is newly added. Take an index "orders" whose shard "orders#0" is served by n1 and n2. Today the initial registration logs "nodes is for Index orders orders#0 : []". It will log "nodes for Index orders, shard : orders#0 : [n1, n2]". A later shard "orders#1" on n3 today logs "nodes for Index orders, new added shard : orders#1 : [n3]". It will log "nodes for Index orders, shard : orders#1 : [n3]". Apart from these info lines, nothing a caller sees changes. The same listeners are registered in the same order, and each stored list still replaces any earlier list for that shard name.

A few comments need to follow the code. The doc comment of addNewShardsWatch says it registers shards "exactly as addIndexForSearching does". That becomes literally true, but it should describe the call instead. The note that a stored list replaces any previous one moves onto the helper, where the put now lives. The comment in addIndexForSearching explaining why the shard set is concurrent stays correct, because addNewShardsWatch still adds to it from listener callbacks.

A test should start the selection against an index with two shards and check that getShardNodes returns the nodes registered under each shard. It should then fire an added event and check that the node shows up in that shard's list. Finally, it should change the metadata to include a third shard and check that getShards for the index now contains it and that its node list is populated. This exercises both call sites of the shared registration.

@@ -123,31 +123,8 @@
 		}
 
 		final String indexName = indexMD.getName();
-		for (final String shardName : shardNames) {
-			// Returns the nodes currently registered for the shard, while the listener keeps the
-			// shard's list current afterwards.
-			List<String> nodes = _protocol.registerChildListener(this, DIndexPath.SHARD_TO_NODES_FOR_SEARCH,
-					shardName, new IAddRemoveListener() {
-						@Override
-						public void removed(String nodeName) {
-							logger.info("shard '" + shardName + "' removed from node " + nodeName + "'");
-							removeNode(shardName, nodeName);
-						}
-
-						@Override
-						public void added(String nodeName) {
-							logger.info("shard '" + shardName + "' added to node '" + nodeName + "'");
-							addNode(shardName, nodeName);
-						}
-					});
-			Collection<String> shardNodes = new ArrayList<String>();
-			logger.info("nodes is for Index " + indexName + " " + shardName + " : " + shardNodes);
-			for (String node : nodes) {
-				shardNodes.add(node);
-			}
-			// Replaces any list already stored for this shard name.
-			_shardsToNodeMap.put(shardName, new CircularList<String>(shardNodes));
-		}
+		// Every shard is registered before the index's shard set is stored below.
+		registerShardWatches(shardNames, indexName);
 		// The set is concurrent because addNewShardsWatch adds to it from listener callbacks while
 		// readers iterate over it.
 		Set<String> shardSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -196,11 +173,20 @@
 	}
 
 	/**
-	 * Registers shards exactly as addIndexForSearching does, then appends them to the index's
-	 * existing set. The index must already be in _indexToShards, or the get at the end returns
-	 * null.
+	 * Registers the shards through registerShardWatches, then appends them to the index's existing
+	 * set. The index must already be in _indexToShards, or the get returns null.
 	 */
 	private void addNewShardsWatch(List<String> shards, final String indexName) {
+		registerShardWatches(shards, indexName);
+		_indexToShards.get(indexName).addAll(shards);
+	}
+
+	/**
+	 * Registers a child listener under SHARD_TO_NODES_FOR_SEARCH for each shard, which keeps the
+	 * shard's list current afterwards, and stores a list of the nodes registered now, replacing
+	 * any list already stored for that shard name.
+	 */
+	private void registerShardWatches(List<String> shards, final String indexName) {
 		for (final String shardName : shards) {
 			List<String> nodes = _protocol.registerChildListener(this, DIndexPath.SHARD_TO_NODES_FOR_SEARCH,
 					shardName, new IAddRemoveListener() {
@@ -217,13 +203,12 @@
 						}
 					});
 			Collection<String> shardNodes = new ArrayList<String>();
-			logger.info("nodes for Index " + indexName + ", " + "new added shard : " + shardName + " : " + nodes);
+			logger.info("nodes for Index " + indexName + ", " + "shard : " + shardName + " : " + nodes);
 			for (String node : nodes) {
 				shardNodes.add(node);
 			}
 			_shardsToNodeMap.put(shardName, new CircularList<String>(shardNodes));
 		}
-		_indexToShards.get(indexName).addAll(shards);
 
 	}
 
